The system list configuration is read too strictly and without full accuracy. Numbers in the first "result" entry are converted to floating point on the way, so a value of 3 can arrive as "3.0" in a text field, and a large integer can lose its last digits. A body with any other top-level member that is not a list of objects yields no configuration at all, and so does a malformed later entry that is never used. The first entry should be delivered with its numbers as sent, whatever surrounds it, for success and error responses alike.

Both `convert` and `convertError` read the body into `HashMap<String, List<Map<String, Any?>>>`, take the first element under "result", write it back to JSON with `gson.toJson`, and parse that text into `ReNUApiSystemListConfigurationResult`. The intermediate map type causes both problems. It says too little about the values inside an entry, because they are `Any?`, and it demands too much of everything around the entry, because every top-level member has to be a list of maps.

The first half shows up with numbers. When Gson reads a number into `Any?`, it produces a `Double`. For the body {"result":[{"a":3}]}, the map holds 3.0, so the text handed to the final `fromJson` is {"a":3.0}. An integer field still accepts that as 3, but a `String` field receives "3.0". For 9007199254740993 the damage is done earlier: the nearest `Double` is 9007199254740992, so even a `Long` field ends up one too low, without any error. Which fields the result class declares still has to be checked, but the conversion should not depend on them being lucky.

The second half shows up with {"status":"ok","result":[{"a":3}]}. Gson expects a list for "status", finds a string and fails. `GsonConverter` reports that as a `ConversionException`, the catch block prints it, and the method returns null although the entry we need is perfectly readable. The same happens when the second element of "result" is a string instead of an object, even though only the first element is ever used.

I read the body as a `JsonElement` instead. Gson's tree keeps a number as its literal text, so 3 is written back as 3 and 9007199254740993 keeps all its digits. The tree also places no demand on the members beside "result". With the new code, the "status" example gives a result built from {"a":3} instead of null. JSON that cannot be parsed at all still ends in the existing catch block and returns null.

The code suggests a more direct route: declare the list as a list of `ReNUApiSystemListConfigurationResult` and skip the second parse. I decide against it because every element would then be bound to the class, so a bad later entry would still spoil the first one, and the strict map type around the list would remain. Changing only `Any?` to `JsonElement` inside the existing type would fix the numbers but not the strictness.

I do keep the step through text for the chosen entry, even though `fromJson` can take a tree directly. `gson.toJson` with default settings leaves out null members, so today an explicit null in the entry never reaches the result class, and the field keeps whatever default it has. Binding the tree directly would assign null to reference fields. That would be a separate change in behaviour which nobody is asking for, so the text step stays, with a comment explaining why it is there.

The lookup itself has to check types, since the tree accepts any shape. `firstEntry` requires a `JsonObject` at the root, a `JsonArray` under "result" and a `JsonObject` as the first element, and returns null otherwise. The last check matters: for {"result":["x"]} the old map type fails inside `fromBody` and gives null, whereas passing "x" on to the final `fromJson` would throw a `JsonSyntaxException`, which the catch for `ConversionException` does not cover. A missing "result", an empty list and a null first element also keep giving null.

`convertError` contains the same parsing as `convert`, so the status check selects between two identical paths. Fixing the number handling twice would invite them to drift apart, so I let `convert` handle every status and drop the private method. A 500 response with a readable entry still produces a result, as it does now. A null response still hands a null body to `fromBody`, exactly as `convertError` does through `response?.body`, so I am not altering that case. The header comment describes the split and the map, so it has to be reworded. Calling code, which creates a `SystemListConfigurationExecutor` and calls `exec(context)`, needs no change.

Tests should pin down the text form of a small integer and the exact value of 9007199254740993, each bound to a suitable field. They should also cover a string member next to "result" and a malformed second entry, both of which must now yield the first entry. Null remains the expected outcome for a missing or empty "result", for a first element that is not an object, and for unparseable text. Running the same body with status 200 and status 500 should give equal results, and an entry with an explicit null should leave that field at its default.

@@ -1,16 +1,18 @@
 /*
  * Fetches the system list configuration and turns the response into a
  * ReNUApiSystemListConfigurationResult. exec cancels any running subscription, then starts a new
- * call with the inherited observer. convert sends null or non-200 responses to convertError, which
- * parses the body the same way. Parsing reads the body as a map whose "result" key holds a list of
- * maps, and only that list's first entry becomes the result.
+ * call with the inherited observer. convert reads the body the same way for every status: as a JSON
+ * object whose "result" key holds a list. Only that list's first entry becomes the result, and
+ * whatever else the body holds is ignored.
  */
 package com.lv.imanara.custom.api.renu.executor
 
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lv.imanara.custom.api.executor.Executor
 import com.lv.imanara.custom.api.executor.ExecutorListener
 import com.lv.imanara.custom.api.renu.CustomReNUApiUtil
@@ -36,22 +38,16 @@
      */
     override fun convert(response: Response?): ReNUApiSystemListConfigurationResult? {
 
-        // 成功ステータス以外の場合はエラー変換処理へ
-        if (response == null || response.status != 200) {
-            return convertError(response)
-        }
-
+        // 本文の形式はステータスによらず同じなので、同じ変換処理を使う
         try {
             val gson = Gson()
-            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
-            // builds maps and lists instead of failing on an erased type.
-            val mapType = object : TypeToken<HashMap<String, List<Map<String, Any?>>>>() {}.type
-            val converter = GsonConverter(gson)
-            val map = converter.fromBody(response.body, mapType) as? HashMap<*, *>
-            val result = map?.get("result") as? List<*>
-            // The first entry goes back through JSON into the typed class. If "result" is missing,
-            // is not a list or is empty, toJson(null) yields "null" and fromJson returns null.
-            return gson.fromJson(gson.toJson(result?.firstOrNull()), ReNUApiSystemListConfigurationResult::class.java)
+            // JsonElement keeps every number as the server wrote it, where untyped maps would turn
+            // each one into a Double. Members next to "result" may hold any kind of value.
+            val body = GsonConverter(gson).fromBody(response?.body, JsonElement::class.java)
+            // Going through text leaves out null members, so those fields keep their defaults.
+            return firstEntry(body)?.let {
+                gson.fromJson(gson.toJson(it), ReNUApiSystemListConfigurationResult::class.java)
+            }
         } catch (e: ConversionException) {
             e.printStackTrace()
         }
@@ -60,21 +56,14 @@
     }
 
     /**
-     * Error の場合のレスポンスをオブジェクトへ変換
+     * "result" リストの先頭要素を取得
      */
-    private fun convertError(response: Response?): ReNUApiSystemListConfigurationResult? {
+    private fun firstEntry(body: Any?): JsonObject? {
 
-        try {
-            val gson = Gson()
-            val mapType = object : TypeToken<HashMap<String, List<Map<String, Any?>>>>() {}.type
-            val converter = GsonConverter(gson)
-            val map = converter.fromBody(response?.body, mapType) as? HashMap<*, *>
-            val result = map?.get("result") as? List<*>
-            return gson.fromJson(gson.toJson(result?.firstOrNull()), ReNUApiSystemListConfigurationResult::class.java)
-        } catch (e: ConversionException) {
-            e.printStackTrace()
-        }
-        return null
+        // Each cast yields null on a different shape, so a missing or empty "result" and a first
+        // entry that is not an object all end up as null. Later entries are not looked at.
+        val result = (body as? JsonObject)?.get("result") as? JsonArray
+        return result?.firstOrNull() as? JsonObject
     }
 
     /**
